When a bill request fails and the error body is empty, not JSON, or carries field errors in an unexpected shape, the caller gets a 503 network error and the server's status is lost. A 401 of that kind never refreshes the login token, so the user is stuck until a readable 401 arrives. Every failed reply should keep its own status, on the first try and on the retry, and any 401 should refresh and retry once. Unreadable bodies keep the generic network text. Field errors given as plain strings or nested values should be shown, and null entries ignored.

The weakness is in the order of the steps that follow a failed reply. `requestBill` decodes the body as `BaseResponse` first, builds a message from it, logs it, and only then checks `statusCode == 401`. The refresh therefore depends on the body being readable, although the status alone already says that the token was rejected. Any exception from the decoding step leaves this path before the check is reached.

That exception ends up in the last generic catch of the function, which logs it and returns `ApiResponse(getString(ErrorStrings.networkError()), 503)`. The caller is then told that the network failed, although the server answered. The return type is `Any` and the KDoc says the status code decides the kind of error, so a wrong status is the worst thing to get wrong here.

The simplest example is a 401 with an empty body. Under the present lines, `json.decodeFromString(BaseResponse.serializer(), body)` throws on the empty string, no refresh runs, and the result is 503 with the network text. Under the new lines, `decodeBillError` returns null, `result` becomes the network text, and `statusCode == 401` is still evaluated. The refresh and the single retry then go ahead. If the retry succeeds, the caller receives a `BookApiResponse` and never learns about the expired token.

A second source of the same exception is the shape of the field errors. The present code calls `it.value.jsonArray` on every value and `message.jsonPrimitive` on every element. Both accessors throw when the element is of another kind. Take a 422 reply whose body decodes as `BaseResponse` with `errors` equal to `{"plate":"unknown plate"}`. Today the plain string is not an array, so the useful text is discarded and the caller sees 503. With the new lines the message is `unknown plate`, the status is 422, and the server's `code` is passed on as well.

Input that already works has to give the same text. For `{"a":["x","y"],"b":["z"]}` the present code flattens the arrays in key order and joins them to `x\ny\nz`. The new `billFieldMessages` visits the same elements in the same order, so the joined text is identical. When there are no field messages, the top-level `message` is still the fallback, with the same `ifEmpty` and `joinToString` calls.

There is one deliberate difference inside arrays. `JsonNull` is a `JsonPrimitive` whose content is the text `null`, so `["x",null]` currently puts the word null on a line of its own in front of the user. I skip null entries, which gives just `x`. If the fields hold only nulls, the list is empty and the top-level message is used, which is more helpful than the word null.

The retry has the same problem because it repeats the same parsing with renamed variables. An unreadable body on the second reply also throws and becomes 503. Fixing only the first reply would leave a case where the refresh runs, the server answers 401 again with an empty body, and the caller still reads it as a network failure. Both replies need the same rules, so I move the rules into private functions that both places call, rather than maintain two copies of a longer parser.

I considered simply moving the 401 check above the decoding. That would repair the refresh, but an unreadable 500 or 502 would still turn into 503, and the catch after the refresh needs the first message in any case. Another option is to wrap the decoding in a catch that builds an empty `BaseResponse`. I reject that because it would require guessing the constructor and inventing a `code` that the server never sent. A nullable `BaseResponse?` states plainly that there was nothing to read.

For the text of an unreadable reply I keep `ErrorStrings.networkError()`. It is what the user sees today in that case, and showing raw HTML from a gateway would be worse. Only the status changes. When the decoded error is null, I call `ApiResponse` with the message and status only, which is the form the network failures already use, so I don't have to assume that its third argument accepts null.

`decodeBillError` catches `IllegalArgumentException` and not every `Exception`. `SerializationException` is a subclass of it, so both documented failures of `decodeFromString` are covered, while an unrelated fault still reaches the outer handlers. The function does not suspend, so it cannot swallow a coroutine cancellation. It also logs the decoding failure, because otherwise the reason for the generic text would disappear from the log.

`billErrorResponse` takes over the decoding of the error body as `FineBillResponse`. Today both places try to attach that object and return the same message, status and code without it when decoding throws. The function preserves that behaviour for readable errors. The catch around the 401 branch stays, since the refresh setup can still fail there, and it still rethrows `CancellationException`. It must now handle a null error too, so it returns either the message and status, or those two with the code.

The visible effect for callers is that statuses which used to be hidden behind 503 now come through. A gateway 502 with an HTML page arrives as 502, and a second 401 with an empty body arrives as 401. A screen that treats 401 as a lost login would probably now act on it, which is the right outcome, but any caller that compares with 503 alone still has to be checked. A successful body that fails to decode keeps returning 503, because there the server reported no error to pass on.

Nothing changes in how the class is built or called. The dependency code constructs and resolves `ParkingBillRepository` as before, and `PayBillContinuation` takes an instance of it, so the constructor and the signature of `requestBill` must stay as they are. All the new functions are private, and their names mention the bill so that they are unlikely to clash with anything inherited from `ApiClient`. The file comment and the KDoc need a few more words, because they explain what a status means.

Tests should pin down the cases by status and body. An empty 401 followed by a success must send the request twice and return a `BookApiResponse`. An empty 401 followed by another must return status 401 after exactly two requests. An HTML 502 must return 502 with the network text and no refresh. Field errors should be checked as an array, a plain string, a nested object and an array containing null, and the existing `x\ny\nz` example should guard the order.

@@ -1,7 +1,8 @@
 /*
  * Sends a fine-bill request through the API service and turns every outcome into a single return
  * value: a BookApiResponse on success, otherwise an ApiResponse carrying a message and status.
- * Failed replies are parsed as BaseResponse to build the message. A 401 reply refreshes the login
+ * Failed replies are parsed as BaseResponse to build the message. One that cannot be parsed keeps
+ * its status and gets the generic network text. A 401 reply, readable or not, refreshes the login
  * token under the shared mutex, then repeats the request once. Cancellation is rethrown, and other
  * exceptions become 408 or 503 responses.
  */
@@ -13,8 +14,11 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import app.resources.ErrorStrings
 import app.ui5.Logger
 import app.api.ApiService
@@ -39,7 +43,9 @@
 
     /**
      * The return type is Any, so callers must check the type: a BookApiResponse means success, and
-     * an ApiResponse means an error, with the status code deciding which kind.
+     * an ApiResponse means an error, with the status code deciding which kind. A failed reply always
+     * keeps the server's own status, even when its body cannot be read. 408 and 503 are also used
+     * for failures without a usable reply, such as being offline.
      */
     suspend fun requestBill(request: String): Any {
         if (!NetworkMonitor.isConnected()) {
@@ -64,27 +70,15 @@
                 return BookApiResponse(result)
             }
 
-            val error = json.decodeFromString(
-                BaseResponse.serializer(),
-                body
-            )
-            // Each value in errors must be a JSON array of primitives, and all of them are
-            // flattened in key order. For example, {"a":["x","y"],"b":["z"]} gives x, y, z. A null
-            // errors map gives an empty list.
-            val errorMsg = error.errors?.flatMap {
-                it.value.jsonArray.map { message ->
-                    message.jsonPrimitive.content
-                }
-            } ?: listOf()
-            // Falls back to the top-level message only when no field errors exist, so the earlier
-            // example joins to "x\ny\nz".
-            val result =
-                errorMsg.ifEmpty { listOf(error.message) }
-                    .joinToString("\n")
+            // Null when the body cannot be read. The status is still known then, so the handling
+            // below goes on instead of reporting a network failure.
+            val error = decodeBillError(body)
+            val result = billErrorMessage(error)
             // The new Exception only supplies a stack trace for the log and is never thrown.
             Logger.error("Api Error : $result", Exception())
             try {
-                // Only 401 triggers a refresh. The retry happens exactly once, even when the
+                // Only 401 triggers a refresh, judged by the status alone, so an empty or
+                // unreadable body does not prevent it. The retry happens exactly once, even when the
                 // refresh failed or was skipped, and a second 401 is returned as is.
                 if (statusCode == 401) {
                     val authService = KoinPlatform.getKoin().get<AuthApiService>()
@@ -124,32 +118,10 @@
                             )
                             return BookApiResponse(retryResult)
                         }
-                        val retryError = json.decodeFromString(
-                            BaseResponse.serializer(),
-                            retryBody
-                        )
-                        val retryErrorMsg = retryError.errors?.flatMap {
-                            it.value.jsonArray.map { message ->
-                                message.jsonPrimitive.content
-                            }
-                        } ?: listOf()
-                        val retryMessage =
-                            retryErrorMsg.ifEmpty { listOf(retryError.message) }
-                                .joinToString("\n")
+                        val retryError = decodeBillError(retryBody)
+                        val retryMessage = billErrorMessage(retryError)
                         Logger.error("Api Error : $retryMessage", Exception())
-                        try {
-                            // The error body is also decoded as FineBillResponse and attached when
-                            // possible. If that decode throws, the catch returns the same response
-                            // without it.
-                            ApiResponse(
-                                retryMessage,
-                                retryStatusCode,
-                                retryError.code,
-                                json.decodeFromString(FineBillResponse.serializer(), retryBody)
-                            )
-                        } catch (e: Exception) {
-                            ApiResponse(retryMessage, retryStatusCode, retryError.code)
-                        }
+                        billErrorResponse(retryError, retryMessage, retryStatusCode, retryBody)
                     } catch (e: ConnectException) {
                         Logger.error("Api Exception : $e", e)
                         ApiResponse(getString(ErrorStrings.timeoutError()), 408)
@@ -161,17 +133,17 @@
                 }
                 // Reached for every non-401 error, built the same way as the retry's error
                 // response.
-                ApiResponse(
-                    result,
-                    statusCode,
-                    error.code,
-                    json.decodeFromString(FineBillResponse.serializer(), body)
-                )
+                billErrorResponse(error, result, statusCode, body)
             } catch (e: Exception) {
                 // Rethrowing keeps coroutine cancellation working. Any other failure here,
-                // including the Koin lookup, still returns the first error's message and code.
+                // including the Koin lookup, still returns the first error's message and status,
+                // with its code when the body was readable.
                 if (e is CancellationException) throw e
-                ApiResponse(result, statusCode, error.code)
+                if (error == null) {
+                    ApiResponse(result, statusCode)
+                } else {
+                    ApiResponse(result, statusCode, error.code)
+                }
             }
 
         } catch (e: ConnectException) {
@@ -186,4 +158,56 @@
         }
     }
 
+    // Returns null when the body of a failed reply is empty or is not BaseResponse JSON, such as an
+    // HTML page from a gateway.
+    private fun decodeBillError(body: String): BaseResponse? = try {
+        json.decodeFromString(BaseResponse.serializer(), body)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed JSON is covered too.
+        Logger.error("Decode Api Error Failed: $e", e)
+        null
+    }
+
+    // Field messages are flattened in key order, so {"a":["x","y"],"b":"z"} gives "x\ny\nz". The
+    // top-level message is used only when there are no field messages.
+    private suspend fun billErrorMessage(error: BaseResponse?): String {
+        if (error == null) {
+            return getString(ErrorStrings.networkError())
+        }
+        val errorMsg = error.errors?.flatMap { billFieldMessages(it.value) } ?: listOf()
+        return errorMsg.ifEmpty { listOf(error.message) }
+            .joinToString("\n")
+    }
+
+    // Accepts a single value, an array or a nested object. Nulls carry no text and are skipped.
+    private fun billFieldMessages(element: JsonElement): List<String> = when (element) {
+        is JsonNull -> listOf()
+        is JsonPrimitive -> listOf(element.content)
+        is JsonArray -> element.flatMap { billFieldMessages(it) }
+        is JsonObject -> element.values.flatMap { billFieldMessages(it) }
+    }
+
+    // A readable error body is also decoded as FineBillResponse and attached when possible. If that
+    // decode throws, the catch returns the same response without it.
+    private fun billErrorResponse(
+        error: BaseResponse?,
+        message: String,
+        statusCode: Int,
+        body: String
+    ): Any {
+        if (error == null) {
+            return ApiResponse(message, statusCode)
+        }
+        return try {
+            ApiResponse(
+                message,
+                statusCode,
+                error.code,
+                json.decodeFromString(FineBillResponse.serializer(), body)
+            )
+        } catch (e: Exception) {
+            ApiResponse(message, statusCode, error.code)
+        }
+    }
+
 }
